The who-likes-me screen always opens as the card slider, even when the user switched to the two-column grid last time. Someone who prefers the grid has to tap the switch button on every visit, and on a slow fetch they have to wait for the data before the switch does anything. The screen should remember which of the two modes was last chosen and open in that mode next time, whether the list comes from the cache or from the server. The cached list format and the like and dislike behaviour must stay as they are.

Today the only thing that decides which container is visible is the click handler on btnSwitchMode in onCreate. It looks at sliderView's visibility, flips sliderView and gridview, and rebuilds the adapter for the mode being entered. It does this only when whoLikeMeTempArrayList is non-empty. Nothing about the choice is written anywhere, so every new instance of the activity starts from whatever the layout declares. That is probably the slider, since the handler treats a visible sliderView as the normal state and getData always builds the slider first.

The data arrives by two paths, and both need the restored mode. With a non-empty WHO_LIKE_ME_DATA string, getData parses and reverses the list, feeds it to the slider adapter, and then calls setAdapterRecyclerView unconditionally. So on that path both adapters already exist by the end, and restoring grid mode only means changing container visibility. With an empty cache, getData shows progress and calls whoLikeMeApi.getData. The list then lands in setWhoLikeMeData, which copies and reverses it and calls setAdapter. The grid adapter is not built there, and a comment says so. On that path, restoring grid mode also means building the grid adapter.

I will keep the choice in preferences through PreferenceConnector, which the file already uses for strings and integers. I will store an integer under its own key, with 0 for the slider and 1 for the grid, named as private constants next to TAG. The file calls readInteger and writeInteger already, but it never calls a boolean accessor, so an integer keeps me within calls I know exist. The key is new and local to this screen. It does not touch WHO_LIKE_ME_DATA or WHO_LIKE_ME_COUNT, so the stored list format and the count other screens read stay the same.

I considered changing the layout default or starting in grid mode before any data exists. Both are wrong for this code. The switch handler deliberately refuses to switch while the list is empty, because an empty grid has nothing to act on. Also, potentialGridNewAdapter is dereferenced without a null check in the grid-mode branch of the removeUser receiver and in the grid callbacks. So grid mode should only become visible once the grid adapter has actually been built. For that reason the restore runs after the data is in place, and only when the list has at least one entry.

I will factor the visibility flip into a small helper that takes a boolean and sets sliderView and gridview to opposite states. The click handler will use it, and so will the two restore points, so the three places cannot drift apart. Two more helpers go beside it: one writes the mode and one reports whether the saved mode is grid. The reader compares readInteger with a default of the slider value against the grid value. An unset preference therefore reads as 0, and the screen behaves exactly as it does today for anyone who never touched the switch.

The click handler keeps its structure. It still does nothing while the list is empty, and it still rebuilds the adapter for the mode being entered, so removals made in the other mode show up. After building, it saves the mode it just entered. Only an explicit user switch writes the preference. The restore points only read it, so opening the screen can never change the stored choice.

In getData's cached path I add the check right after setAdapterRecyclerView. If the list is non-empty and grid was saved, the grid container is shown. There is no extra adapter build, because both adapters were just created, the grid from the current list and the slider given it through addData. In setWhoLikeMeData I add the same check after setAdapter, but there it calls setAdapterRecyclerView before showing the grid. That keeps the rule that gridview is never visible without potentialGridNewAdapter. Constant.dismissProgress still runs afterwards as before. The comment on setWhoLikeMeData claims the grid adapter is never built there, which is no longer true, so I rewrite it. The javadoc on getData also gains a clause about the restored mode.

Consider a first example. The preference is unset and the cache holds five users. readInteger returns 0, the grid check is false, and the slider stays visible with both adapters built, which is identical to the present behaviour. The user taps the switch. sliderView is visible and the list size is 5, so the grid is shown, setAdapterRecyclerView runs and the preference becomes 1. On the next visit with the same five users cached, getData builds both adapters, the check sees size 5 and mode 1, and the grid is visible immediately. Today that visit would open on the slider.

Now a second example. The cache is empty, the preference is 1, and the server returns three users. setWhoLikeMeData reverses them and builds the slider. The check passes, so setAdapterRecyclerView builds the grid over the same list and the grid is shown. Today the slider would show, and the grid adapter would stay null until a tap. If the server returns an empty list, the size check fails and nothing changes from today: the slider container remains with no cards.

A few edge cases are worth checking. When the user empties the list in grid mode, the delayed runnable calls onBackPressed, and the preference stays at 1. That is intended: the next visit with new likes should open in the grid again. The removeUser receiver decides its branch from sliderView's visibility. After a restore to grid, sliderView is GONE, so it takes the grid branch and calls onItemDismiss on an adapter that now exists on both paths. The likeYouDialog dismiss listeners already null-check both adapters, so nothing there depends on the change.

Nothing outside the activity should notice. MainActivity2 still just starts the activity with a plain intent. The generated binding still calls onViewClicked, whose slider buttons are unchanged. The only new persistent state is the integer under the new key. The class header comment gets a sentence saying the mode is remembered, because it describes the screen's behaviour.

A test should pin down the following. An unset preference opens on the slider. Switching to the grid writes 1, and switching back writes 0. A cached non-empty list with mode 1 opens with gridview visible and sliderView gone. The API path with mode 1 and a non-empty result has a non-null grid adapter and the grid visible. An empty result with mode 1 leaves the slider and does not build the grid. It should also confirm that WHO_LIKE_ME_DATA round-trips byte for byte, so the stored list order is unaffected.

@@ -6,7 +6,8 @@
  * removal. Each like or dislike sends the API request, drops the user from the shared list,
  * re-saves the cache, refreshes the visible adapter 500 ms later and leaves the screen once no
  * users remain. Two broadcast receivers show incoming message banners and remove a user at a given
- * position.
+ * position. The mode last chosen with the switch button is remembered in preferences and reopened
+ * on the next visit once the list is loaded.
  */
 package com.cynetor.migenteandroid.activity;
 
@@ -68,6 +69,13 @@
 
 
     private static final String TAG = "WhoLikeMeActivity";
+    /**
+     * Preference key and values for the last mode chosen with btnSwitchMode. Only this screen's
+     * layout choice is kept there; the cached list and its count are stored as before.
+     */
+    private static final String VIEW_MODE_KEY = "WHO_LIKE_ME_VIEW_MODE";
+    private static final int VIEW_MODE_SLIDER = 0;
+    private static final int VIEW_MODE_GRID = 1;
     @BindView(R.id.btnBack)
     ImageView btnBack;
     /**
@@ -137,21 +145,41 @@
             public void onClick(View v) {
                 // Switching is ignored while the list is empty. Each switch recreates the adapter
                 // for the mode being entered from the current list, so removals made in the other
-                // mode show up.
+                // mode show up. The mode entered is remembered for the next visit.
                 if (whoLikeMeTempArrayList.size() > 0) {
                     if (sliderView.getVisibility() == View.VISIBLE) {
-                        sliderView.setVisibility(View.GONE);
-                        gridview.setVisibility(View.VISIBLE);
+                        showGridView(true);
                         setAdapterRecyclerView();
+                        saveViewMode(VIEW_MODE_GRID);
                     } else {
-                        gridview.setVisibility(View.GONE);
-                        sliderView.setVisibility(View.VISIBLE);
+                        showGridView(false);
                         setAdapter();
+                        saveViewMode(VIEW_MODE_SLIDER);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the grid container and hides the slider, or the reverse. Only visibility changes
+     * here; callers build the adapter for the mode being shown.
+     */
+    private void showGridView(boolean grid) {
+        sliderView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        gridview.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveViewMode(int mode) {
+        PreferenceConnector.writeInteger(WhoLikeMeActivity.this, VIEW_MODE_KEY, mode);
+    }
+
+    /**
+     * True when grid mode was the last mode chosen. An unset value reads as the slider.
+     */
+    private boolean isGridModeSaved() {
+        return PreferenceConnector.readInteger(WhoLikeMeActivity.this, VIEW_MODE_KEY, VIEW_MODE_SLIDER) == VIEW_MODE_GRID;
     }
 
     /**
@@ -233,8 +261,9 @@
     /**
      * Builds the slider adapter first so sliderViewPagerAdapter is not null below, then reads the
      * cached JSON list. With a non-empty cache, the list is parsed, reversed to newest first and
-     * added to the slider, and the grid is built too. With no cache, a progress indicator is shown
-     * and the API is asked for the data.
+     * added to the slider, and the grid is built too; when grid mode was the last one chosen and
+     * the list is not empty, the grid is shown. With no cache, a progress indicator is shown and
+     * the API is asked for the data.
      */
     private void getData() {
         setAdapter();
@@ -257,6 +286,11 @@
                 whoLikeMeTempArrayList = new ArrayList<>();
             }
             setAdapterRecyclerView();
+            // Both adapters exist now, so only the containers need switching when the last visit
+            // ended in grid mode.
+            if (whoLikeMeTempArrayList.size() > 0 && isGridModeSaved()) {
+                showGridView(true);
+            }
         } else {
             Constant.showProgress(this);
             whoLikeMeApi.getData(this);
@@ -634,13 +668,18 @@
     /**
      * API callback for fetched data. It copies the list, reverses it to newest first like the
      * cache path, rebuilds the slider and hides the progress shown in getData. The grid adapter is
-     * not built here; it is created when grid mode is switched on.
+     * built here only when grid mode was the last one chosen and the list is not empty; otherwise
+     * it is created when grid mode is switched on.
      */
     @Override
     public void setWhoLikeMeData(ArrayList<WhoLikeMe> whoLikeMeArrayList) {
         this.whoLikeMeTempArrayList = new ArrayList<>(whoLikeMeArrayList);
         Collections.reverse(whoLikeMeTempArrayList);
         setAdapter();
+        if (whoLikeMeTempArrayList.size() > 0 && isGridModeSaved()) {
+            setAdapterRecyclerView();
+            showGridView(true);
+        }
         Constant.dismissProgress();
     }
 
